MainActivity's onCreate does every launch step inline: it starts the library, looks up and opens a configured start activity, decides whether to finish, and wires the next button. Two of those steps build and start an activity Intent in slightly different ways. The method is hard to scan, and the order of the steps is easy to disturb by accident. onCreate should read as a short sequence of named launch steps, with activity launching done in one place. Behaviour must not change: the same order, the same handling of a bad class name, and the button still wired even when the activity finishes.

Today onCreate sets the content view and calls IxteVel.start(this). It then reads AppUtils.getStartActivityName(this). If the name is not equal, ignoring case, to the empty literal, it resolves the name with Class.forName, wraps it in a new Intent and calls startActivity. A ClassNotFoundException is printed and swallowed. After that it calls finish() when AppUtils.shouldFinish or AppUtils.shouldClose says so. Finally it looks up R.id.txt_view and attaches an anonymous listener. That listener builds a second Intent with MainActivity.this and DetailActivity.class.

Each of those blocks is a separate concern. Together they make onCreate long enough that the comment explaining why finish() does not stop the button wiring has to sit in the middle of it. The Intent-and-start idiom also appears twice. The first copy uses `this` and a reflected class. The second uses `MainActivity.this` from inside the anonymous class. These are two copies of the same small step, and they could drift apart.

I want onCreate to keep setContentView and IxteVel.start where they are, then call three private steps in the same order as today. The first opens the configured start activity, the second finishes if requested, and the third wires the next button. A fourth small private helper, openActivity(Class<?>), owns the `startActivity(new Intent(this, target))` idiom. Both the reflective start and the button click go through it. Inside the anonymous listener, the unqualified call to openActivity resolves to the outer MainActivity instance, because View.OnClickListener declares no such method. That is the same receiver the current `MainActivity.this` expresses.

The code suggests another option: return early from onCreate right after finish(), so the button is never wired on a finishing activity. I am not doing that. It is a behaviour change, not a simplification, even if it is mostly invisible. Keeping finishIfRequested as a plain step means the button is still wired exactly as now, and the existing comment only needs rewording to name the step instead of finish(). Leaving the finish decision inline and extracting only the other two blocks would also work. Giving it a name, though, lets onCreate read as a list of steps, and the comment then sits next to the call it explains.

Inside the start-activity step I invert the emptiness check into an early return. This flattens the nesting while keeping the check identical: the same equalsIgnoreCase call against the same literal, on the same value from AppUtils. The try/catch around Class.forName stays, with the same exception type and the same e1.printStackTrace(). So a misconfigured name still only prints a stack trace, and launch goes on to the finish check and the button wiring. Only the Class.forName call can throw ClassNotFoundException, so wrapping openActivity(Class.forName(...)) in the same try covers exactly what the old block covered.

Take an empty start name. Under the present lines the if is false, nothing is started, and control falls through to the finish check. Under the new lines openStartActivity returns at its first check and onCreate moves on to finishIfRequested, so the outcome is the same. With a name such as "com.ixtevel.DetailActivity", the present lines resolve the class and start it with an Intent built on this. The new lines resolve the same class and pass it to openActivity, which builds the same Intent on the same activity and starts it. With a name that does not resolve, both versions print the ClassNotFoundException trace and carry on. In all three cases the finish decision and the button wiring happen afterwards, exactly once.

Ordering is what matters most here. IxteVel.start must still run before the configured activity is opened. That activity must still start before the finish decision. The button must still be wired after both. onCreate will call the steps in that order, so any AppUtils lookups that depend on state set up by IxteVel.start probably still see it, as they do now.

Nothing public changes. The class keeps its name and its overrides of onCreate, onBackPressed and onStop, and every new member is private. Robolectric's setupActivity and the build/setup/pause/stop chain keep driving the same lifecycle. The direct onBackPressed call still only hands off to Notif. No import changes are needed, because Intent, Button, View, AppUtils and R are already imported or in the package.

A test should pin down the behaviour this refactor must keep. After setupActivity, clicking the view with id txt_view should make DetailActivity the next started activity, checked through the shadow's next started intent. That shows the listener still starts DetailActivity with the outer activity as receiver. A second test should configure a start activity name and assert that its Intent is started during onCreate, and that the button is still clickable when the finish flags are set.

The banner removal in onStop, the back-press handoff and the setContentView call are all outside this work and stay as they are. The refactor is confined to onCreate, the helpers it now calls, and the comment that describes why finishing does not cut the launch short.

@@ -41,6 +41,10 @@
 		}
 	}	
 
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	/* Call This methode in order to show the Ad on Back pressed */
 	@Override
 	public void onBackPressed() {
@@ -58,34 +62,44 @@
 		 */
 		IxteVel.start(this);
 
-		/* Start the configured activity, if a class name is set */
+		openStartActivity();
+
+		// finishIfRequested() does not end onCreate, so the button below is still wired before
+		// the activity closes.
+		finishIfRequested();
+
+		wireNextButton();
+
+	}
+
+	/* Start the configured activity, if a class name is set */
+	private void openStartActivity() {
 		String startClassName = AppUtils.getStartActivityName(this);
-		if (!startClassName.equalsIgnoreCase("")) {
-			try {
-				Intent i = new Intent(this, Class.forName(startClassName));
-				startActivity(i);
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			}
+		if (startClassName.equalsIgnoreCase("")) {
+			return;
+		}
+		try {
+			openActivity(Class.forName(startClassName));
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		}
+	}
 
-		}
-
-		// finish() does not end onCreate, so the button below is still wired before the activity
-		// closes.
+	private void finishIfRequested() {
 		if (AppUtils.shouldFinish(this) || AppUtils.shouldClose(this)) {
 			finish();
 		}
+	}
 
+	private void wireNextButton() {
 		Button btnNext = findViewById(R.id.txt_view);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this,
-						DetailActivity.class));
+				openActivity(DetailActivity.class);
 			}
 		});
-
 	}
 
 	@Override
